The calculation-options panel lets a user pick Mean effects or Scintillations and type a sampling rate in hertz, but nothing can read those choices back. The rate is only text that is never checked, so a blank, negative or mistyped value is accepted silently. The panels that embed this one should be able to ask which calculation is chosen and get the rate as a number, and to set both, for example when restoring a setup. A rate that cannot be used should be visibly flagged while the user types.

The panel builds a Results box with two radio buttons, Mean effects and Scintillations, and a Time accuracy box with a text field that starts at "1000.0" next to a " Hz" label. The comment above the field's setup says plainly that nothing in this class parses the rate. The two action handlers at the end of the class only flip the buttons so that exactly one stays selected. That is the whole job of the class today. It draws the choices, but a caller has no sanctioned way to read them.

The program builds this panel in at least two places, as a field in both the dynamic and the static receivers setups, through the no-argument constructor. Whatever those screens do with the user's choices, they would have to reach into package-private fields such as jRadioButtonScintillations1 and jTextFieldRate and parse the text themselves. That spreads the parsing and validation rules across callers and ties them to widget names. The gap the class itself leaves is that it owns the input and offers no interpretation of it.

The second weakness is the rate field. Any text is accepted without a sign: an empty field, "abc", "-5" or "0" all look exactly like "1000.0". A sampling rate must be a positive, finite number of hertz, and the panel is the natural place to enforce that, because it knows what the field means.

I want a small public surface on the panel. isScintillationsSelected reports the calculation choice as a boolean, and setScintillationsSelected selects one button and clears the other. getSamplingRate returns the rate as a double, setSamplingRate writes it back, and isSamplingRateValid lets a caller check the field without catching anything. I also want visual feedback: the field's background turns pink while its text is unusable and goes back to its normal colour when the text becomes usable again.

I could model the choice as an enum, but with exactly two mutually exclusive buttons a boolean named after one of them is enough, and it mirrors how the buttons are used. I could also add a ButtonGroup in place of the hand-written toggling in the handlers. That would change how selection events behave, for example whether clicking an already selected button can deselect it, and the handlers already guarantee exclusivity. So I keep the handlers and have them delegate to setScintillationsSelected. That way the "one on, one off" rule lives in a single method that both clicks and callers use. JToggleButton.setSelected does not fire an ActionEvent, so calling it from the setter cannot loop back into the handlers.

For parsing I use Double.parseDouble on the trimmed text. It throws NumberFormatException for empty or non-numeric text, and that is the natural exception for getSamplingRate to expose. After parsing I reject values that are not positive or that are infinite. NaN fails the rate > 0.0 comparison on its own, so a separate NaN check is not needed. I throw NumberFormatException for those cases too, so a caller handles one exception type for "the field does not hold a usable rate". setSamplingRate applies the same isUsableRate rule to its argument and throws IllegalArgumentException, because there the caller passes a bad value rather than reading bad user text.

The feedback needs a DocumentListener on the text field's document, so javax.swing.event.DocumentEvent and DocumentListener become new imports. All three callbacks call one private updateRateFeedback. changedUpdate is not fired for plain text attribute changes, but routing it there costs nothing. The listener is registered after the initial setText, and the field's own background is captured into validRateBackground just before that. That way the "valid" colour is whatever the look and feel gave the field, not a hard-coded white. The tint is a new constant, INVALID_RATE_BACKGROUND, built with java.awt.Color, which is already imported. One limitation is that if the look and feel is switched at runtime after construction, the captured colour would be stale. The panel is built once per screen, so I accept that.

The default text now comes from a DEFAULT_SAMPLING_RATE constant of 1000.0, written with Double.toString. Double.toString(1000.0) is "1000.0", so the field shows exactly what it shows today. setSamplingRate uses the same formatting, so a value that is set and then read back round-trips: setSamplingRate(250.0) shows "250.0" and getSamplingRate returns 250.0.

Here is how two inputs behave. With the default "1000.0" the panel today simply displays the text. With the change, getSamplingRate returns 1000.0, isSamplingRateValid is true and the background is the normal one. If the user types "abc", today nothing happens at all. With the change, the field turns pink on the keystroke that makes the text unparseable. getSamplingRate throws NumberFormatException, which Double.parseDouble raises, and isSamplingRateValid returns false. Typing "-5" parses to -5.0, which fails the positive check, so the result is the same pink field and the message "Sampling rate must be a positive, finite number of Hz: -5". Text like "1e3" is accepted as 1000.0, and that is fine for a numeric field.

Edge cases need some care. While the user clears the field to retype, the empty text is briefly invalid and the field is pink until a digit arrives. That is the intended signal, not a nuisance. Leading or trailing spaces are tolerated because of the trim. A caller that never calls the new methods sees no change except the tint on bad input. Both constructions through new NewCalculations() still compile and behave as before. No existing name is renamed or removed, and the two handler methods keep their package-private signatures.

Two comments become false and must be mended. One is the note that nothing in this class parses the rate; it now says that getSamplingRate parses the text and that the field is tinted while the text is unusable. The other is the header at the top of the file, which says the handlers are at the end of the class and describes nothing a caller can read. It should mention the accessors and the feedback.

A test should pin down these cases. A fresh panel reports Mean effects, so isScintillationsSelected is false, and a rate of 1000.0. After setScintillationsSelected(true), exactly the Scintillations button is selected, and setting it back to false restores the other. setSamplingRate(250.0) followed by getSamplingRate returns 250.0. setSamplingRate(0.0), setSamplingRate of a negative value or of positive infinity each throw IllegalArgumentException. Setting the field's text to "", "abc" or "-5" makes isSamplingRateValid false, makes getSamplingRate throw NumberFormatException, and turns the background INVALID_RATE_BACKGROUND. Setting it back to "1000.0" restores the captured background.

I keep everything in the panel's own style: package-private fields, anonymous listener classes, continuation lines aligned under the opening parenthesis for wrapped expressions and javadoc-style comments on methods. The new public methods are the only widened visibility, and they are the point of the change.

@@ -2,7 +2,9 @@
  * Builds a fixed Swing panel with a Results box, holding Mean effects and Scintillations radio
  * buttons, and a Time accuracy box, holding a sampling-rate text field labelled in hertz. The
  * constructor calls jbInit once to do all the layout. The radio-button listeners forward each
- * click to the two handler methods at the end of the class.
+ * click to the two handler methods near the end of the class. Callers read and set the chosen
+ * calculation and the sampling rate through the public accessors after those handlers; the rate
+ * field is tinted while its text is not a positive, finite number.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -18,6 +20,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewCalculations
     extends JPanel {
@@ -44,6 +48,12 @@
   JPanel jPanelRate = new JPanel();
   JLabel jLabelHz = new JLabel();
   FlowLayout flowLayout1 = new FlowLayout();
+
+  // Sampling rate shown when the panel is first built, in hertz.
+  static final double DEFAULT_SAMPLING_RATE = 1000.0;
+  // Background used to flag a sampling rate that cannot be used.
+  static final Color INVALID_RATE_BACKGROUND = new Color(255, 200, 200);
+  Color validRateBackground;
 
   public NewCalculations() {
     try {
@@ -101,10 +111,25 @@
     jPanelSampling.setBackground(SystemColor.control);
     jPanelSampling.setBorder(border1);
     jPanelSampling.setLayout(flowLayout1);
-    // The rate is shown as text with this default; nothing in this class parses it.
-    jTextFieldRate.setText("1000.0");
+    // The rate is shown as text with this default; getSamplingRate() parses it and the field
+    // turns pink while its text is not a positive, finite number.
+    jTextFieldRate.setText(Double.toString(DEFAULT_SAMPLING_RATE));
     jTextFieldRate.setColumns(9);
     jTextFieldRate.setHorizontalAlignment(SwingConstants.CENTER);
+    validRateBackground = jTextFieldRate.getBackground();
+    jTextFieldRate.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateRateFeedback();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateRateFeedback();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateRateFeedback();
+      }
+    });
     jLabelRate.setText("Sampling rate : ");
     jPanelRate.setBackground(SystemColor.control);
     jLabelHz.setText(" Hz");
@@ -133,15 +158,81 @@
    * Called on each click of the Mean effects button through the listener registered in jbInit.
    */
   void jRadioButtonMeanEffects1_actionPerformed(ActionEvent e) {
-    jRadioButtonMeanEffects1.setSelected(true);
-    jRadioButtonScintillations1.setSelected(false);
+    setScintillationsSelected(false);
   }
 
   /**
    * Called on each click of the Scintillations button through the listener registered in jbInit.
    */
   void jRadioButtonScintillations1_actionPerformed(ActionEvent e) {
-    jRadioButtonScintillations1.setSelected(true);
-    jRadioButtonMeanEffects1.setSelected(false);
+    setScintillationsSelected(true);
+  }
+
+  /**
+   * Returns true when Scintillations is the chosen calculation, false when Mean effects is.
+   */
+  public boolean isScintillationsSelected() {
+    return jRadioButtonScintillations1.isSelected();
+  }
+
+  /**
+   * Selects Scintillations when scintillations is true and Mean effects otherwise, keeping
+   * exactly one of the two buttons selected.
+   */
+  public void setScintillationsSelected(boolean scintillations) {
+    jRadioButtonScintillations1.setSelected(scintillations);
+    jRadioButtonMeanEffects1.setSelected(!scintillations);
+  }
+
+  /**
+   * Returns the sampling rate typed in the Time accuracy box, in hertz.
+   *
+   * @throws NumberFormatException if the text is not a positive, finite number
+   */
+  public double getSamplingRate() throws NumberFormatException {
+    double rate = Double.parseDouble(jTextFieldRate.getText().trim());
+    if (!isUsableRate(rate)) {
+      throw new NumberFormatException("Sampling rate must be a positive, finite number of Hz: "
+                                      + jTextFieldRate.getText());
+    }
+    return rate;
+  }
+
+  /**
+   * Shows the given sampling rate, in hertz, in the Time accuracy box.
+   *
+   * @throws IllegalArgumentException if rate is not a positive, finite number
+   */
+  public void setSamplingRate(double rate) {
+    if (!isUsableRate(rate)) {
+      throw new IllegalArgumentException("Sampling rate must be a positive, finite number of Hz: "
+                                         + rate);
+    }
+    jTextFieldRate.setText(Double.toString(rate));
+  }
+
+  /**
+   * Returns true when the text in the Time accuracy box is a usable sampling rate.
+   */
+  public boolean isSamplingRateValid() {
+    try {
+      getSamplingRate();
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // NaN fails the comparison, so only infinity needs a separate check.
+  private static boolean isUsableRate(double rate) {
+    return rate > 0.0 && !Double.isInfinite(rate);
+  }
+
+  // Tints the rate field while its text cannot be used and restores its normal background
+  // otherwise.
+  private void updateRateFeedback() {
+    jTextFieldRate.setBackground(isSamplingRateValid() ? validRateBackground
+                                 : INVALID_RATE_BACKGROUND);
   }
 }
